A payment-history row can only be filled once, inside its full constructor. There is no way to point an existing row at a different invoice, so any screen that rebuilds or refreshes the list has to throw rows away and inflate new ones. The rendering also assumes a freshly inflated layout: the header and divider are only ever hidden, never shown again, and a virtual-account number is never cleared. Rows should be re-bindable to another invoice and always show exactly that invoice's state. The single-argument constructor should also give a usable, inflated row.

Right now the full constructor copies its seven arguments into fields and calls initView, which does everything in one pass. It inflates layout_payment_history, looks up every child view, colours the header, decides visibility, writes the amounts and date, and fills the payment-channel block. Nothing calls initView a second time, and nothing outside the class can change the fields after construction. A row is therefore frozen to the invoice it was built with. The single-argument constructor does even less: it calls super and stops. It never inflates, so a row made that way has no children, and every view field stays null.

The deeper problem shows up when I picture calling initView's rendering again for another invoice. The header logic only ever hides: if position > 0 it sets layoutTop to GONE, and if count <= 1 it sets line to GONE, but no branch sets either back to VISIBLE. A row that once sat at position 3 and then moves to position 0 would keep its header hidden. The virtual-account branch has the same one-way shape. When getXenditVirtualAccount() is null it simply skips tvNumber, so whatever number was there before stays on screen. These are harmless only because today every row is drawn exactly once onto a fresh layout. They stop being harmless as soon as a row is reused.

So the work comes in two parts. The first is to separate inflating and looking up views from writing data into them. The second is to make the writing idempotent, so that every view ends in a state that depends only on the current invoice and arguments, whatever the previous state was.

For the split, I keep initView as the place that inflates and finds views, and I move the three tvTitle, tvName and tvNumber lookups up beside the others. Both constructors then call it. The one-argument constructor also stores context, because the rendering code reads the context field for ContextCompat.getColor and getString. The full constructor stores context, calls initView, and hands the remaining six arguments to a new public bind method. bind assigns position, totalAmount, title, invoice, isOnTime and count, runs the rendering, and finally calls setTitle, just as initView did at its end.

The rendering itself splits into three private methods that follow the blocks already in the file: the header and divider, the amounts and date, and the payment channel. I could have left the rendering inline in bind. Splitting it keeps each block next to the comment that explains it and makes bind easy to read. It also leaves room to refresh only part of a row later without another restructuring.

For idempotence, the header and divider become two-way assignments. layoutTop gets GONE when position > 0 and VISIBLE otherwise, and line gets GONE when count <= 1 and VISIBLE otherwise. Setting VISIBLE explicitly should match what a fresh layout shows, because the existing code only ever hides these views and the class comment says the header appears on the first row. The layout probably declares both as visible. The background colour is already set unconditionally from isOnTime, so it needs no change. The amount and date setters are also unconditional. The payment-channel branches already set tvName's visibility both ways and always set tvTitle, so only tvNumber in the virtual-account branch needs work.

For that I move the masking loop into a small helper that takes the account string and returns the masked text. It returns null when the account is null, and the virtual-account branch then always calls tvNumber.setText with the helper's result. setText(null) on a TextView shows an empty string, so a missing account now clears the number instead of leaving the last one. The loop itself stays the same: characters before length minus four become 'x', and a string of four characters or fewer comes back unchanged because the bound is zero or negative. The comment that described this moves onto the helper, and the inline comment becomes a short pointer plus the reason for clearing.

An example with values helps. Take a virtual-account invoice whose account is 1234567890, at position 0, in a group with count 2. The present code and the new code both give a visible header, a visible divider and tvNumber showing xxxxxx7890. Now take the same row and point it at an invoice at position 2, with count 1 and a null account. The present code has no way to do this, and if its rendering were simply run again the header would be hidden correctly but the number would still read xxxxxx7890. With bind, the header is GONE, the divider is GONE and tvNumber is empty. Binding the row back to position 0 with count 3 makes both the header and the divider VISIBLE again, which the present logic could never do.

There is one behaviour change on the first render that I accept deliberately. For a virtual-account invoice with no account number, the present code never touches tvNumber, so it shows whatever text the layout gives it. The new code sets it to empty. If the layout carries placeholder text there, that placeholder no longer appears. For an invoice without an account number, an empty field is the honest result, and a reused row needs it anyway, so I state this in the task rather than working around it.

Callers keep working as before. The payment history activity builds each row with new PaymentHistoryView(this, invoice, i, repayment, status, invoiceCount, true). That constructor keeps its signature, and its effects run in the same order: inflate, assign fields, colour and show or hide the header and divider, write totals, title, amount and date, fill the channel block, and call setTitle. The public setTitle stays as an empty hook and is still called last. The single-argument constructor now yields an inflated row with the layout's default contents instead of an empty LinearLayout. That is the useful reading of that constructor, and a caller can follow it with bind.

Some edge cases stay as they are on purpose. bind dereferences invoice and invoice.getRepaymentAmount() exactly as initView did, so a null invoice still fails the same way. Adding guards there is a separate concern. changeDateFormat and the unused dateCompact stay untouched. changeDateFormat still falls back to the raw string when parsing throws. Visibility of tvName in the agent branch is already set to VISIBLE, which is what lets a row move cleanly from a virtual-account invoice to an agent invoice. That direction then overwrites tvNumber with the agent's phone number.

bind has to run after initView, because it writes straight into the looked-up views. Both constructors call initView before anything else, so a constructed row always has its views before bind can be called. I do not add a flag for an uninflated state, because no constructor leaves the row in that state any more.

A test should pin down the two-way visibility and the clearing. Bind at position 0 with count 2, then at position 1 with count 1, then at position 0 again, and check that layoutTop and line go VISIBLE, GONE, VISIBLE. For the channel, bind a virtual-account invoice with 1234567890 and expect xxxxxx7890. Then bind one with a null account and expect empty text. Then bind one with 1234 and expect 1234 unmasked. Then bind an agent invoice and expect tvName visible with the agent's name and number. A last check should confirm that the seven-argument constructor alone produces the same text and visibilities as before for an ordinary on-time invoice.

Finally, the class comment says the views are filled once, and that becomes false. I rewrite that sentence to say that both constructors inflate the layout and that the full one then binds the data through a method that can be called again for another invoice.

@@ -1,7 +1,8 @@
 /*
- * Renders one paid invoice in a payment-history list. The constructor stores the invoice, its list
- * position, the group total, a title, the group size and whether payment was on time, then
- * initView inflates the layout and fills the views once. A shared header, coloured by timeliness,
+ * Renders one paid invoice in a payment-history list. Both constructors inflate the layout; the
+ * full constructor then binds the invoice, its list position, the group total, a title, the group
+ * size and whether payment was on time. bind can be called again to show another invoice in the
+ * same row, and every view is reset from the new data. A shared header, coloured by timeliness,
  * appears only on the first row, and the divider appears only when the group holds more than one
  * invoice. The payment-channel block switches between a masked virtual-account number and agent
  * contact details.
@@ -45,21 +46,36 @@
 
     public PaymentHistoryView(Context context) {
         super(context);
+        this.context = context;
+        initView();
     }
 
     public PaymentHistoryView(Context context, PaymentInvoice invoice,
                               int position, long totalAmount, String title, int count, boolean isOnTime) {
         super(context);
 
+        this.context = context;
+        initView();
+        bind(invoice, position, totalAmount, title, count, isOnTime);
+    }
+
+    /**
+     * Points this row at another invoice and refreshes every view, so the same instance can be
+     * reused when a list is rebuilt instead of being discarded and inflated again.
+     */
+    public void bind(PaymentInvoice invoice, int position, long totalAmount, String title,
+                     int count, boolean isOnTime) {
         this.position = position;
         this.totalAmount = totalAmount;
         this.title = title;
         this.invoice = invoice;
-        this.context = context;
         this.isOnTime = isOnTime;
         this.count = count;
 
-        initView();
+        renderHeader();
+        renderAmounts();
+        renderPaymentChannel();
+        setTitle();
     }
 
     /**
@@ -94,45 +110,38 @@
         textDate = mView.findViewById(R.id.text_date);
         textRP = mView.findViewById(R.id.text_rp);
         textTotal = mView.findViewById(R.id.text_total);
+        tvTitle = mView.findViewById(R.id.tvTitle);
+        tvName = mView.findViewById(R.id.tvName);
+        tvNumber = mView.findViewById(R.id.tvNumber);
+    }
 
+    private void renderHeader() {
         // Accent-coloured header for an on-time payment, red otherwise.
         layoutTop.setBackgroundColor(ContextCompat.getColor(context, isOnTime ? R.color.colorAccent : R.color.fenvonixColorRed));
 
         // Only the row at position 0 keeps the header, so a list of these rows shows it once at
-        // the top.
-        if (position > 0) {
-            layoutTop.setVisibility(View.GONE);
-        }
+        // the top. Both states are set because a re-bound row can move to or from the top.
+        layoutTop.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
 
-        if (count <= 1) {
-            line.setVisibility(View.GONE);
-        }
+        line.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+    }
 
+    private void renderAmounts() {
         textTotal.setText(Utility.formatRp(totalAmount));
         textTitle.setText(title);
         // longValue drops any fraction before Utility.formatRp formats the amount.
         textRP.setText(Utility.formatRp(invoice.getRepaymentAmount().longValue()));
         textDate.setText(changeDateFormat(invoice.getRepaymentDate()));
+    }
 
-        tvTitle = mView.findViewById(R.id.tvTitle);
-        tvName = mView.findViewById(R.id.tvName);
-        tvNumber = mView.findViewById(R.id.tvNumber);
-
+    private void renderPaymentChannel() {
         if (invoice.getRepaymentType() != null && invoice.getRepaymentType().equals("PAYMENT_VIA_VA")) {
             tvName.setVisibility(View.GONE);
             tvTitle.setText(context.getString(R.string.payment_VA));
 
-            // Every character except the last four becomes 'x', so a ten-character account
-            // 1234567890 shows as xxxxxx7890. A value of four characters or fewer is shown
-            // unmasked because the loop bound is then zero or negative.
-            if (invoice.getXenditVirtualAccount() != null) {
-                StringBuilder builder = new StringBuilder(invoice.getXenditVirtualAccount());
-                for (int i = 0; i < builder.length() - 4; i++) {
-                    builder.setCharAt(i, 'x');
-                }
-
-                tvNumber.setText(builder);
-            }
+            // A missing account clears the number, so a re-bound row never keeps the previous
+            // invoice's value.
+            tvNumber.setText(maskAccountNumber(invoice.getXenditVirtualAccount()));
         } else {
             // Any other repayment type, including null, shows the agent's name and phone number,
             // and the name view is made visible here.
@@ -141,8 +150,24 @@
             tvName.setText(invoice.getAgentFullName());
             tvNumber.setText(invoice.getAgentPhoneNumber());
         }
+    }
 
-        setTitle();
+    /**
+     * Every character except the last four becomes 'x', so a ten-character account 1234567890
+     * shows as xxxxxx7890. A value of four characters or fewer is returned unmasked because the
+     * loop bound is then zero or negative. A null account gives null, which clears the view.
+     */
+    private CharSequence maskAccountNumber(String account) {
+        if (account == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(account);
+        for (int i = 0; i < builder.length() - 4; i++) {
+            builder.setCharAt(i, 'x');
+        }
+
+        return builder;
     }
 
     public void setTitle() {
